When the store screen comes up empty or its cart badge looks wrong, the log says nothing about why. A missing category list makes the screen return silently, a category without a name gives an untitled tab, and a cart event that arrives without a view is dropped unnoticed. Please make these cases diagnosable from logcat: warnings for states that look wrong or for slow loads, and quieter detail about loads, badge counts and event registration that stays off until someone enables it. The contents of the unit data must not be logged, and what the user sees must not change.

The store screen makes several decisions from loaded data, and at present it makes all of them silently. onConstructUnitData loads two view models, fills the badge from cartNumber and builds one page per category. onMessageEvent reloads the cart and updates the badge again. None of these steps writes to the log, so a wrong-looking screen can only be investigated with a debugger attached.

The clearest gap is the null check on viewModel.categories. The adapter is cleared, and if categories is null the method returns at once. The user gets a store without category pages, and nothing records that the list was absent. An empty list takes the other route: the loop runs zero times and the adapter is still handed to the pager. Both cases probably look alike on the screen, but they have different causes, so I want a separate warning for each.

Category names are the second gap. Each page is added with i.name as its title, and nobody checks that the name contains text. Take two categories named "Books" and "". Today both are added and the second tab simply has no title. With my change both are still added in the same order, but the log also says that the category at position 1 has a blank name.

I write that warning inside the loop, just before adapter.add, instead of collecting positions and reporting them afterwards. If a null name ever makes the add call fail, the warning is already in the log and points at the category responsible. I keep my own position counter for this, because then the message does not depend on how the adapter counts its pages.

The badge has two states worth a warning. Its visibility depends only on whether cartNumber is different from 0, so a count of -1 makes it visible with the text "-1". Today that passes without comment, and afterwards a warning names the negative count and the step that produced it. I do not clamp the value, because that would change the screen and hide the symptom that someone needs to trace.

The second state is a mismatch between the badge and the cart button. The existing comment says that the view model's search and cart flags decide whether each button is shown, yet the badge expression never looks at viewModel.cart. With cart false and a count of 3, the button is hidden while the badge is set visible. Whether that is a configuration mistake or a layout concern still has to be checked, so I only report it.

For CartEvent the interesting question is usually whether an event arrived and whether it changed anything. I remember the last count written to the badge and compare the new one with it. If the badge holds 3 and an event reloads the cart to 3, the present code rewrites "3" and leaves no trace. The new code rewrites "3" as well and logs the count as unchanged. If the reload gives 4, the message says that the count was 3.

I store that previous count in the fragment instead of reading cartNumber before calling load. Reading it earlier would touch the cart view model at a moment when the current code does not, and I cannot be sure that its value is meaningful before the first load. A nullable field also separates the first value from a genuine change.

When view is null, onMessageEvent reloads the cart and then returns. I keep exactly that order and add a debug message with the reloaded count before the return. The remembered badge count is not updated on this path, because nothing has been written to the badge. The next real badge update is therefore still compared with the number that was last displayed.

Registration deserves a trace too, because a fragment that is not registered with EventBus never receives a CartEvent. I log the successful registration, and on destruction I log either the unregistration with the number of events received or the fact that the fragment was not registered. A total of zero separates a badge that received no events from one that received events with unchanged counts.

Loads are worth timing. onMessageEvent is subscribed with ThreadMode.MAIN, so its cart load starts on the main thread, and the code reads cartNumber immediately afterwards, which suggests that load is synchronous. I measure the calls with SystemClock.elapsedRealtime, because wall-clock time can jump. A load of 100 ms or more becomes a warning, since that is about six frames at 60 Hz. A shorter one is reported only at debug level.

I split the output by level. States that look wrong use Log.w and appear without any setup. Routine detail goes through a small inline helper that checks Log.isLoggable for the tag, which is false for DEBUG by default and can be enabled with a system property on a device. Because the helper takes a lambda, the message strings are not built while debug output is off. Plain Log.d calls would be simpler, but they would write on every cart event.

The unit data needs some care. I log isServer and the length of unitData, where a null string appears as null, but never the string itself, because it can be long and I do not know everything it may contain. This message comes before the first load, so a load that throws still leaves evidence that construction started. I add no try/catch, so exceptions propagate as they do now. MainPage creates the fragment with StoresFragment(), and the new fields have initial values, so that call keeps working.

Tests should pin down both the messages and the unchanged behaviour, probably with Robolectric so that the log can be inspected. A null list should give one warning and no pages, and an empty list should give the other warning. Names "Books" and "" should give two pages and one warning for position 1. A count of -1 should still be displayed and should also warn. An event without a view should reload the cart without throwing. With debug output disabled, a fast load of a healthy store should log nothing from this class.

@@ -9,6 +9,8 @@
 package com.eltavo.teacher.app.units.course_list.page
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,8 +114,21 @@
 
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Logged before the loads, so a load that throws still leaves a trace of this call. Only
+        // the length of the unit data is written, never its contents.
+        logStoreDebug { "Unit data arrived: isServer=$isServer, length=${unitData?.length}" }
+
+        val storeLoadStart = SystemClock.elapsedRealtime()
         viewModel.load()
+        reportLoadTime("store", storeLoadStart)
+
+        val cartLoadStart = SystemClock.elapsedRealtime()
         cartViewModel.load()
+        reportLoadTime("cart", cartLoadStart)
+
+        logStoreDebug {
+            "Store state: title=${viewModel.title}, search=${viewModel.search}, cart=${viewModel.cart}"
+        }
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
         // The view model's search and cart flags decide whether each button is shown; GONE also
         // removes the button from layout.
@@ -128,6 +143,14 @@
         // A count of 0 hides the badge, so an empty cart shows only the cart icon.
         requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility =
             if (cartViewModel.cartNumber != 0) View.VISIBLE else View.GONE
+        reportBadgeCount("unit data", cartViewModel.cartNumber)
+        // The badge follows only the count, so it can be visible while the cart button is GONE.
+        if (!viewModel.cart && cartViewModel.cartNumber != 0) {
+            Log.w(
+                STORES_LOG_TAG,
+                "Cart button is hidden but the badge shows ${cartViewModel.cartNumber}"
+            )
+        }
 
         // setOnClickListener replaces any earlier listener, so calling this method again does not
         // stack handlers.
@@ -147,10 +170,31 @@
         // than showing stale pages.
         adapter.clear()
         if (viewModel.categories == null) {
+            Log.w(
+                STORES_LOG_TAG,
+                "Store has no category list, no pages are built: isServer=$isServer, " +
+                    "length=${unitData?.length}"
+            )
             return
         }
+        var position = 0
         for (i in viewModel.categories) {
+            // Reported before the page is added, so the warning is in the log even if the adapter
+            // does not accept the name.
+            if (i.name.isNullOrBlank()) {
+                Log.w(STORES_LOG_TAG, "Store category at position $position has a blank name")
+            }
             adapter.add(StoresItemFragment.newInstance(i), i.name)
+            position++
+        }
+        // An empty list is reported apart from a missing one, because the causes differ.
+        if (position == 0) {
+            Log.w(
+                STORES_LOG_TAG,
+                "Store category list is empty: isServer=$isServer, length=${unitData?.length}"
+            )
+        } else {
+            logStoreDebug { "Store category pages built: $position" }
         }
 
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
@@ -169,6 +213,7 @@
         // subscriber registers twice, so registration happens only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            logStoreDebug { "Registered for CartEvent" }
         }
     }
 
@@ -178,6 +223,9 @@
         // when the fragment is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            logStoreDebug { "Unregistered from CartEvent, events received: $cartEventCount" }
+        } else {
+            logStoreDebug { "Destroyed while not registered for CartEvent" }
         }
     }
 
@@ -187,18 +235,87 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CartEvent) {
-
+        cartEventCount++
+
+        val cartLoadStart = SystemClock.elapsedRealtime()
         cartViewModel.load()
+        reportLoadTime("cart", cartLoadStart)
         // Events can still arrive after the view is destroyed but before onDestroy; the cart is
         // reloaded anyway, but requireView would throw here, so the badge update is skipped.
-        if (view == null) return
+        if (view == null) {
+            logStoreDebug {
+                "CartEvent without a view, badge not updated: count=${cartViewModel.cartNumber}"
+            }
+            return
+        }
         requireView().findViewById<SuperButton>(R.id.tv_cart_number).text =
             cartViewModel.cartNumber.toString()
 
         // Uses the same rule as onConstructUnitData: the badge is hidden when the count is 0.
         requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility =
             if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
-
-
+        reportBadgeCount("CartEvent", cartViewModel.cartNumber)
+    }
+
+    /**
+     * The count last written to the badge, or null before the first one. It only serves the log,
+     * to tell whether a reload changed anything.
+     */
+    private var lastBadgeCount: Int? = null
+
+    /**
+     * Number of CartEvents received so far, logged when the fragment unregisters.
+     */
+    private var cartEventCount = 0
+
+    /**
+     * Logs the count just written to the badge and how it compares with the one before. source
+     * names what caused the update.
+     */
+    private fun reportBadgeCount(source: String, count: Int) {
+        // Only 0 hides the badge, so a negative count is visible to the user as it is.
+        if (count < 0) {
+            Log.w(STORES_LOG_TAG, "Badge shows a negative cart count after $source: $count")
+        }
+        val previous = lastBadgeCount
+        logStoreDebug {
+            when (previous) {
+                null -> "Badge count after $source: $count (first value)"
+                count -> "Badge count after $source: $count (unchanged)"
+                else -> "Badge count after $source: $count (was $previous)"
+            }
+        }
+        lastBadgeCount = count
+    }
+
+    /**
+     * Logs how long a view model load took. startedAt is the SystemClock.elapsedRealtime value
+     * from just before the load.
+     */
+    private fun reportLoadTime(target: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(STORES_LOG_TAG, "Slow $target load: $elapsed ms")
+        } else {
+            logStoreDebug { "Finished $target load: $elapsed ms" }
+        }
+    }
+
+    /**
+     * Writes a debug message only if DEBUG is enabled for the tag, which it is not by default. The
+     * message is not built otherwise. To enable it on a device:
+     * adb shell setprop log.tag.StoresFragment DEBUG
+     */
+    private inline fun logStoreDebug(message: () -> String) {
+        if (Log.isLoggable(STORES_LOG_TAG, Log.DEBUG)) {
+            Log.d(STORES_LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val STORES_LOG_TAG = "StoresFragment"
+
+        // About six frames at 60 Hz, long enough to be noticed when a load blocks the UI thread.
+        private const val SLOW_LOAD_MS = 100L
     }
 }
